The voucher detail model takes in many fields, such as start and end time, title, tips, category, background picture, increment totals and terminal information, but only offers setters for them. Once parsed, those values cannot be read back, so the detail screen cannot show validity dates or usage tips. Every stored field should be readable, with the value returned exactly as it was set.

The class stores nineteen fields but exposes getters for only six: recordId, couponFrom, couponType, couponCode, couponValue and storeList. The others, such as endTime, startTime, title, useRangeTips, storeLimitTips, applicableCategory, backPic, alreadyIncrementCoupon, shareAddValue, totalIncrementValue, totalIncrementCoupon, useCouponTerminal and useCouponTerminalTips, have only a setter. The parser fills several of them from the response: it calls setEndTime, setStartTime, setApplicableCategory, setStoreLimitTips, setBackPic, setAlreadyIncrementCoupon and setShareAddValue. Because nothing can read those values back, the parsing work is wasted, and a voucher detail page has no way to show when the voucher is valid. The header comment even describes this limitation as a fact of the class, which points to a gap in the class rather than a deliberate design.

The fix is to give each of these fields a plain getter that returns the stored value unchanged, written in the same one-line style as the existing accessors and placed beside its setter. I am not changing any types. couponValue stays text, recordId stays an int, and couponFrom stays a String, so the existing getters and every parser call keep compiling and behave as they do today. I also considered a single method that bundles the tips or the date range for display. I am not taking that route because formatting belongs to the caller, as the comment on couponValue already says, and a bundle would still leave the individual values unreachable.

As an example, take a response with endTime "2024-01-31" and shareAddValue 5. Today setEndTime("2024-01-31") and setShareAddValue(5) store the values, and there is no method that returns them. Afterwards, getEndTime() returns "2024-01-31" and getShareAddValue() returns 5. If the key is missing, the parser's optString("endTime") hands over an empty string, so getEndTime() returns "" rather than null. For shareAddValue the parser passes a default of 0, so a missing key reads back as 0. Fields the parser probably never fills, such as title, useRangeTips or useCouponTerminal, read back as their Java defaults, null or 0, until something sets them.

The header comment lists which fields are readable, and it becomes false once every field has a getter, so it has to be rewritten to say that all fields can be read and written. The storeList comment stays accurate, because getStoreList still returns the same array rather than a copy. No names change and no serialized format is touched, since the JSON keys are read by the parser and not by this class.

A test should extend the existing single-result case. It should assert that getEndTime, getStartTime, getStoreLimitTips and getBackPic return the strings from the sample response, that getShareAddValue and getAlreadyIncrementCoupon return the parsed ints, and that getShareAddValue returns 0 when the key is absent.

@@ -1,7 +1,6 @@
 /*
- * Holds one voucher's detail fields plus the StoreModel array of stores where it can be used. Many
- * fields have setters only. The readable ones are the record id, source, type, code, value and
- * store list.
+ * Holds one voucher's detail fields plus the StoreModel array of stores where it can be used. Every
+ * field has a getter and a setter; getters return the value exactly as it was set.
  */
 package com.android.laidianyi.model;
 
@@ -48,22 +47,35 @@
 	public void setCouponFrom(String couponFrom) { this.couponFrom = couponFrom; }
 	public int getCouponType() { return couponType; }
 	public void setCouponType(int couponType) { this.couponType = couponType; }
+	public int getAlreadyIncrementCoupon() { return alreadyIncrementCoupon; }
 	public void setAlreadyIncrementCoupon(int alreadyIncrementCoupon) { this.alreadyIncrementCoupon = alreadyIncrementCoupon; }
+	public int getShareAddValue() { return shareAddValue; }
 	public void setShareAddValue(int shareAddValue) { this.shareAddValue = shareAddValue; }
 	public String getCouponCode() { return couponCode; }
 	public void setCouponCode(String couponCode) { this.couponCode = couponCode; }
+	public String getUseRangeTips() { return useRangeTips; }
 	public void setUseRangeTips(String useRangeTips) { this.useRangeTips = useRangeTips; }
 	public String getCouponValue() { return couponValue; }
 	public void setCouponValue(String couponValue) { this.couponValue = couponValue; }
+	public String getEndTime() { return endTime; }
 	public void setEndTime(String endTime) { this.endTime = endTime; }
+	public String getStartTime() { return startTime; }
 	public void setStartTime(String startTime) { this.startTime = startTime; }
+	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
+	public String getApplicableCategory() { return applicableCategory; }
 	public void setApplicableCategory(String applicableCategory) { this.applicableCategory = applicableCategory; }
+	public String getStoreLimitTips() { return storeLimitTips; }
 	public void setStoreLimitTips(String storeLimitTips) { this.storeLimitTips = storeLimitTips; }
+	public int getTotalIncrementValue() { return totalIncrementValue; }
 	public void setTotalIncrementValue(int totalIncrementValue) { this.totalIncrementValue = totalIncrementValue; }
+	public int getTotalIncrementCoupon() { return totalIncrementCoupon; }
 	public void setTotalIncrementCoupon(int totalIncrementCoupon) { this.totalIncrementCoupon = totalIncrementCoupon; }
+	public String getBackPic() { return backPic; }
 	public void setBackPic(String backPic) { this.backPic = backPic; }
+	public int getUseCouponTerminal() { return useCouponTerminal; }
 	public void setUseCouponTerminal(int useCouponTerminal) { this.useCouponTerminal = useCouponTerminal; }
+	public String getUseCouponTerminalTips() { return useCouponTerminalTips; }
 	public void setUseCouponTerminalTips(String useCouponTerminalTips) { this.useCouponTerminalTips = useCouponTerminalTips; }
 	public StoreModel[] getStoreList() { return storeList; }
 	public void setStoreList(StoreModel[] storeList) { this.storeList = storeList; }
